When getting the WeChat binding data or QR code goes wrong, the log says almost nothing about why. Transport errors and unparseable replies only print a stack trace, and a non-zero server code leaves no trace at all. A reply without a QR code is passed on without comment. A blank core server address is never checked, even though the status query for bindType 1 depends on it. The early-exit messages do not say which request was abandoned. Each failure path should leave a clear, specific log line so failures can be diagnosed. The handler's existing messages should stay as they are.

The request class has one job: build a URL from the server addresses, uid, token and scene, fire a GET, and turn the reply into message 16 for the handler. For bindType 1 it may instead start a follow-up request with bindType 2. Almost every way this can fail ends quietly. I want each failure to say what went wrong and for which request. I do not want to change what the handler receives.

At the start, requestQrcode checks the non-core address, uid and token and logs phrases like " serverNonCoreIp is null... " before returning. These texts are vague. They say "null" when the check is isBlank, and they do not say which bindType was dropped. A comment above them openly admits that the core address is never checked, yet bindType 1 builds its status URL from serverCoreIp. If that address is blank, the code still builds a URL from it and sends it. The failure then shows up later as a transport error, or as a blank URL with the generic " create qr code is null... " line, and either one points away from the real cause. So I will add a check for the core address that applies only when bindType is 1. Other bindTypes never touch it, and refusing them would change behaviour for no reason. I will also rewrite the comment that says only the non-core address is checked, since it would no longer be true. The existing checks get wording that names the blank input and includes the bindType, or the scene where that is the more useful detail.

I considered checking the core address for every bindType, because that matches how the non-core check applies to all of them. I rejected it. The non-core check has to stay universal because a bindType 1 request can lead to a bindType 2 request that needs it. The core address is only needed for the status query.

The " create qr code is null... " message fires when the built URL is blank. That can also happen on the status branch, where no QR code is involved, so the text is misleading. It will instead say that no WeChat URL could be built and give the bindType and mode. Mode matters because it chooses between the two QR code endpoints.

In the callback, onError only calls e.printStackTrace(). A stack trace shows where the failure happened but not which request it belongs to. I will log the exception message together with bindType and mode, and keep the stack trace. The handler still gets no message on a transport error. I thought about inventing a failure message for the handler, but any new "what" value could clash with codes the handler already uses elsewhere in the program. That would change a contract this task has no reason to touch.

handleResponse currently relies on getInt("code") throwing when the field is absent, which sends a reply without a code into the JSONException catch. A reply that is missing its status field is a different problem from malformed JSON, so I will test json.has("code") first. If it is missing, I log that and return. A non-numeric code still throws and still reaches the catch, so the existing comment needs a small rewording rather than deletion. The outcome is the same as today in both cases: no message is sent. Only the log changes.

For a non-zero code, the `if (code == 0)` block simply ends and nothing is logged beyond the raw response printed earlier. I will add an else branch that logs the code and bindType. That makes a server rejection easy to tell apart from a network failure or a parse failure. I will not read any message field from the reply, because nothing in this class says the server sends one.

The JSONException catch also only prints a stack trace. Its log line will carry the exception message and the response that failed to parse, because the response text is usually what explains the failure. The stack trace stays. The final else branch, " response is null... ", fires on a blank body, not only a null one. It will say so and include the bindType.

Two outcomes that are not strictly errors also deserve a line. On the bindType 1 path, a non-empty open_id array currently falls into an empty if block, so the trail just stops. I will log that the account is already bound, with the array length, and add a short comment explaining that no message follows. On the QR code path, a code of 0 with no qrcode at the top level or under "data" still sends message 16 with an empty string. The comment there admits this. I will log that case with the scene and still send the message, because a handler may already be relying on receiving 16 with blank text. The comment will be updated to say that this case is logged.

Two examples. Take a bindType 2 reply of {"code":3}. Today it logs the raw response and then does nothing, with no hint that this was a rejection. With the change, it also logs " wechat request rejected, code 3, bindType: " followed by "2", and the handler still receives nothing. Now take a bindType 2 reply of {"code":0,"data":{}}. Today it sends message 16 with obj "" and logs nothing special. Afterwards it logs " wechat response holds no qrcode, scene: " with the scene and still sends message 16 with "". A reply of {"status":0} used to reach the catch through getInt and print a stack trace. Now it logs that the code field is missing and returns, again with no message.

The one behaviour change a caller could notice is a bindType 1 request with a blank core address. It now stops before any network call. Before, it sent a request that could not work. In both cases the handler gets nothing, so handler code is unaffected. I pass only strings to ToastLog.logDebug, in its two- and three-argument forms, and use String.valueOf for numbers and exception messages, because e.getMessage() may be null.

A test should cover several cases. It should check that bindType 1 with a blank core address makes no HTTP call. It should check that bindType 2 with a blank core address still goes ahead. It should check that replies without a code, with a non-numeric code, or with a non-zero code never reach the handler. It should check that {"code":0} on the QR code path still delivers message 16 with an empty string. Finally, it should check that a non-empty open_id list on bindType 1 starts no follow-up request.

@@ -46,18 +46,23 @@
         String serverNonCoreIp = ServerConfig.getServerIpNew();
         String userUid = AppHolder.getDoorBellService().getUid();
         String userToken = AppHolder.getDoorBellService().getToken();
-        // Only the non-core address is checked below; the core address is used as read.
+        // The non-core address is needed for every bindType, since a bindType 1 request may lead
+        // to a bindType 2 request. The core address is only needed by the bindType 1 status query.
         String serverCoreIp = ServerConfig.getServerIp();
         if (StringUtils.isBlank(serverNonCoreIp)) {
-            ToastLog.logDebug(TAG, " serverNonCoreIp is null... ");
+            ToastLog.logDebug(TAG, " serverNonCoreIp is blank, wechat request dropped, bindType: ", String.valueOf(bindType));
+            return;
+        }
+        if (bindType == 1 && StringUtils.isBlank(serverCoreIp)) {
+            ToastLog.logDebug(TAG, " serverCoreIp is blank, wechat bind status query dropped, scene: ", scene);
             return;
         }
         if (StringUtils.isBlank(userUid)) {
-            ToastLog.logDebug(TAG, " userUid is null... ");
+            ToastLog.logDebug(TAG, " userUid is blank, wechat request dropped, bindType: ", String.valueOf(bindType));
             return;
         }
         if (StringUtils.isBlank(userToken)) {
-            ToastLog.logDebug(TAG, " userToken is null... ");
+            ToastLog.logDebug(TAG, " userToken is blank, wechat request dropped, bindType: ", String.valueOf(bindType));
             return;
         }
 
@@ -80,7 +85,7 @@
             ToastLog.logDebug(TAG, "bindWechatQrcodeUrl: ", bindWechatQrcodeUrl);
             HttpClient.get().url(bindWechatQrcodeUrl).build().execute(new QrcodeCallback());
         } else {
-            ToastLog.logDebug(TAG, " create qr code is null... ");
+            ToastLog.logDebug(TAG, " no wechat url could be built, mode " + mode + ", bindType: ", String.valueOf(bindType));
         }
 
     }
@@ -89,7 +94,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Transport errors are only printed, and the handler receives no message.
+            // Transport errors are logged with the request they belong to; the handler still
+            // receives no message.
+            ToastLog.logDebug(TAG, " wechat request failed, mode " + mode + ", bindType " + bindType + ": ", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
 
@@ -103,8 +110,12 @@
                 ToastLog.logDebug(TAG, " 获取微信绑定数据: ", response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // getInt throws when "code" is missing or not numeric, which ends in the
-                    // catch. A non-zero code produces no message.
+                    // A missing "code" is reported on its own. getInt still throws when it is not
+                    // numeric, which ends in the catch. A non-zero code produces no message.
+                    if (!json.has("code")) {
+                        ToastLog.logDebug(TAG, " wechat response has no code field, bindType: ", String.valueOf(bindType));
+                        return;
+                    }
                     int code = json.getInt("code");
 
                     if (code == 0){
@@ -115,7 +126,8 @@
                             if (!json.isNull("open_id")){
                                 JSONArray opens = json.optJSONArray("open_id");
                                 if (opens != null && opens.length() > 0){
-
+                                    // Already bound: there is no qrcode to show, so no message is sent.
+                                    ToastLog.logDebug(TAG, " wechat already bound, open_id count: ", String.valueOf(opens.length()));
                                 }else {
                                     // The follow-up keeps handler, mode and scene but switches
                                     // bindType to 2, so it goes straight to the QR code branch and
@@ -139,7 +151,10 @@
                                 }
                             }
                             // qrcode may still be blank here if neither the top level nor "data"
-                            // held one, and message 16 is sent anyway.
+                            // held one. That case is logged, and message 16 is sent anyway.
+                            if (StringUtils.isBlank(qrcode)) {
+                                ToastLog.logDebug(TAG, " wechat response holds no qrcode, scene: ", scene);
+                            }
                             msg.what = 16;
                             msg.obj = qrcode;
                             // handleMessage is called directly, so the Handler processes the
@@ -149,13 +164,18 @@
                         }
 
 
+                    } else {
+                        // A non-zero code still produces no message, but it is logged so a server
+                        // rejection can be told apart from a transport or parse failure.
+                        ToastLog.logDebug(TAG, " wechat request rejected, code " + code + ", bindType: ", String.valueOf(bindType));
                     }
 
                 } catch (JSONException e) {
+                    ToastLog.logDebug(TAG, " wechat response could not be parsed: " + e.getMessage() + ", response: ", response);
                     e.printStackTrace();
                 }
             } else {
-                ToastLog.logDebug(TAG, " response is null... ");
+                ToastLog.logDebug(TAG, " wechat response is blank, bindType: ", String.valueOf(bindType));
             }
         }
     }
